The system back button does almost nothing in the main screen. On the player, search and history tabs it is ignored. On the home tab it only reinserts the home screen. It never leaves the app.

Every tab switch also adds an entry to the fragment back stack, and nothing ever pops it, so that stack grows for the whole session.

Back should behave like other tabbed apps:
- On the search tab, it should first dismiss visible search results, as it does today.
- Otherwise it should return to the previously visited tab, with each tab remembered once.
- When there is nowhere left to go, it should send the app to the background.

Today onBackPressed never calls super, and its own comment says so. That means back neither pops the fragment back stack nor closes the activity. There are only two branches. When the bottom navigation reports the home tab, it calls replaceFragment(homeFragment). When it reports the search tab and the search fragment has results in tracks, it swaps the recycler back to recentItemsAdapter and empties tracks.

On the player and history tabs, and on the search tab without results, a back press is simply swallowed. On the home tab it does something slightly worse. replaceFragment adds to the back stack, so each press puts the same fragment back into the container and grows the back stack by one entry. The user gets no visible change and has no way out of the app with the back button.

The second half of the problem is in replaceFragment. Every successful tab switch goes through navListener into replaceFragment, and that calls transaction.addToBackStack(null). The startup selection of the player tab does this as well. Since super.onBackPressed is never reached, nothing ever pops those entries. The fragment manager keeps a record for every switch the user makes in a session, and none of them can ever be used.

The obvious fix the code seems to suggest is to call super.onBackPressed and let the fragment back stack do the work. I am not going that way. The back stack records transactions, not tabs. Popping it would put an earlier fragment into the container while bottomNavigationView still shows the current tab as selected, so the title and highlighted item would be out of step with the content. It would also replay every switch. Someone who went between home and search ten times would have to press back twenty times to get out.

Routing back through the bottom navigation keeps the selection, the title set in navListener, the ad check and the container in agreement, because it reuses the same path a tap takes. So I keep my own small history of tabs. I also stop adding to the fragment back stack, since nothing will pop it any more.

The history is an ArrayDeque of menu item ids, held as an instance field next to an int currentTabId. currentTabId starts at View.NO_ID, so the startup selection of the player tab in onCreate only sets the current tab and records nothing to go back to. I deliberately do not read bottomNavigationView.getSelectedItemId() inside the listener to learn the tab being left. Before onCreate selects the player, the view reports whatever its first menu item is. That would put a tab the user never saw into the history.

Recording happens in a helper called from navListener after the null check. That matters because a tab whose fragment the background thread has not built yet returns false and stays unselected, and such a tap must not touch the history. The helper removes the entered tab from the history, moves the tab being left to the top, and updates currentTabId. Each tab therefore appears at most once and the current tab never appears. With four tabs, the history holds at most three entries, so there is no need for a size cap.

A re-tap of the current tab returns early. The listener probably gets called on reselection because no reselect listener is set, so without that guard a re-tap would push the current tab onto its own history.

For onBackPressed, the search branch stays first and keeps its exact behaviour. It still keys off bottomNavigationView.getSelectedItemId() == R.id.nav_search and still resets the adapter and empties tracks. It now returns after doing so, so dismissing results is the whole effect of that press. The next press, with tracks empty, falls through to tab navigation. The old home branch goes away, because reinserting homeFragment was the pointless and stack-growing part.

When there is something in the history, I poll the top id and select it through bottomNavigationView.setSelectedItemId. That runs navListener synchronously, so setting a navigatingBack flag around the call in a try/finally is enough for the helper to know this switch must not push the tab being left. Back then unwinds like a stack instead of ping-ponging. The selected tab's fragment must have existed for it to have been visited, so the listener will accept it.

When the history is empty I call moveTaskToBack(true) rather than finish. The player state lives largely in static fields on PlayerFragment and the song is probably still playing. Backgrounding keeps the activity, the prepared track and the loaded ad alive, which suits a music player better than tearing everything down.

Walking through an example: start on the player, tap home, then search. Today, back on search does nothing, because tracks is empty. Back on home just reinserts the home fragment, and the fragment back stack now holds four entries. With the new lines, after those taps the history is home on top of player. The first back selects home, the second selects player, and the third sends the app to the background. No fragment back stack entries exist at any point.

A second example with a revisit: player, home, search, home. After the last tap, home has been taken out of the history and search pushed, leaving search on top of player. Back from home therefore goes to search, then to player, then out. No tab is visited twice on the way back.

Other places need touching too. replaceFragment loses the addToBackStack call, and its comment changes to say that the fragments are held in static fields and that back walks the tab history instead. The comment in onCreate about the player selection pushing onto the back stack becomes false, so it now says the selection makes the player the current tab with an empty history. replaceFragment keeps its public signature and still records currentFragment, so anything calling it keeps working. Such a caller's replacement simply is not stacked, and it could never have been popped before anyway. The imports for ArrayDeque and Deque are new.

A test should pin down the following:
- Selecting home and then search, followed by two back presses, ends on the player tab.
- A third press does not change the selected tab.
- With search results showing, the first back press on search only empties tracks and keeps the search tab selected.
- After several tab switches, getSupportFragmentManager().getBackStackEntryCount() stays at zero.
- Tapping a tab whose fragment is still null leaves the history unchanged, so back still returns to the tab before it.

@@ -28,7 +28,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -62,6 +64,21 @@
     public static List<Track> recentTracksFromSearch = new ArrayList<>();
     public static List<Track> queue = new ArrayList<>();
     public static FloatingActionButton fab;
+
+    /**
+     * Tabs the user has left, most recent first, each at most once and never the current tab.
+     * Back returns to the tab on top; when it is empty back sends the app to the background.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Menu id of the tab whose fragment is in the container, or View.NO_ID before the first
+     * switch in onCreate.
+     */
+    private int currentTabId = View.NO_ID;
+    /**
+     * True while onBackPressed selects a tab from tabHistory, so that switch is not recorded.
+     */
+    private boolean navigatingBack = false;
 
     /**
      * ads
@@ -138,7 +155,7 @@
         bottomNavigationView = findViewById(R.id.bottom_nav);
         bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
         // Selecting the player tab goes through navListener, which replaces the container with
-        // playerFragment again and pushes it on the back stack.
+        // playerFragment again and makes it the current tab with an empty tab history.
         bottomNavigationView.setSelectedItemId(R.id.nav_player);
 
         fab = findViewById(R.id.fab);
@@ -211,14 +228,14 @@
 
 
     /**
-     * currentFragment records the last fragment put in the container here; addToBackStack keeps
-     * the replaced one so it can be popped.
+     * currentFragment records the last fragment put in the container here. The replaced fragment
+     * is not kept on the fragment back stack: onBackPressed walks tabHistory instead, and the
+     * fragments themselves are held in the static fields.
      */
     public void replaceFragment(Fragment someFragment) {
         currentFragment = someFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, someFragment);
-        transaction.addToBackStack(null);
         transaction.commit();
     }
 
@@ -257,10 +274,29 @@
                     // Ads are checked only for a tab whose fragment exists, just before the
                     // switch.
                     checkForAds();
+                    recordTabSwitch(item.getItemId());
                     replaceFragment(selectedFragment);
                     return true;
                 }
             };
+
+    /**
+     * Keeps tabHistory in step with a successful tab switch. The tab being left goes on top and
+     * the one being entered is taken out, so every tab appears at most once; a switch made by
+     * onBackPressed only updates currentTabId.
+     */
+    private void recordTabSwitch(int newTabId) {
+        // Reselecting the current tab changes nothing in the history.
+        if (newTabId == currentTabId) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(newTabId));
+        if (!navigatingBack && currentTabId != View.NO_ID) {
+            tabHistory.remove(Integer.valueOf(currentTabId));
+            tabHistory.push(currentTabId);
+        }
+        currentTabId = newTabId;
+    }
 
     public static void hidefab() {
         // The fab's own layout params are set back unchanged before hiding, so only the visibility
@@ -281,22 +317,35 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back does not pop the fragment back stack or close the
-        // activity. On the home tab it puts homeFragment in again, which also pushes a new back
-        // stack entry.
-        if (bottomNavigationView.getSelectedItemId() == R.id.nav_home) {
-            replaceFragment(homeFragment);
-        }
-
         // for search fragment to show original home list rather than search results list
         if (bottomNavigationView.getSelectedItemId() == R.id.nav_search) {
             // If search results are shown, the list falls back to recentItemsAdapter and tracks is
-            // emptied, so the next back press leaves the list alone.
+            // emptied; that is all this press does, and the next one goes back a tab.
             if (((SearchFragment) searchFragment).tracks.size() > 0) {
                 ((SearchFragment) searchFragment).recyclerView.setLayoutManager(new LinearLayoutManager(c));
                 ((SearchFragment) searchFragment).recyclerView.setAdapter(((SearchFragment) searchFragment).recentItemsAdapter);
                 ((SearchFragment) searchFragment).tracks = new ArrayList<>();
-            }
+                return;
+            }
+        }
+
+        // super is never called: it would follow the fragment manager rather than the tabs, and
+        // tab switches no longer go on the fragment back stack.
+        Integer previousTab = tabHistory.poll();
+        if (previousTab == null) {
+            // Nothing left to go back to; keep the activity and the player alive in the background.
+            moveTaskToBack(true);
+            return;
+        }
+
+        // Selecting through the bottom navigation runs navListener, so the title, the ad check and
+        // the container follow just as for a tap; the flag stops the tab being left from being
+        // pushed again.
+        navigatingBack = true;
+        try {
+            bottomNavigationView.setSelectedItemId(previousTab);
+        } finally {
+            navigatingBack = false;
         }
     }
 
